When the attendance window opens or closes, one failing step can leave monitoring half set up for the rest of that window. A failed geofence registration is logged and never tried again, a failed removal is ignored, and any other step that throws aborts the call before the next alarm is armed. A failing step should neither stop the others nor the scheduling, nor reach the caller as an exception. Every failure should be recorded, and failed steps should be tried again soon while the window state lasts, with a limited number of extra wake-ups.

The window state is stored before any of the work for it is done. `apply` reads `previousWindowState`, immediately calls `setWindowGateState(appContext, insideWindow)`, and only then runs the open or close steps. Those steps are guarded by `previousWindowState != true` and `previousWindowState != false`, so they run once per change. From then on the stored state claims that the window is open or closed, whether or not the steps succeeded.

Geofence registration shows the problem most clearly. An exception from `registerStored` is caught and recorded as `ATTENDANCE_WINDOW_REGISTER_ERROR`, and that is the end of it. The next call finds `previousWindowState` equal to true and skips the opening block, so registration is not attempted again until the stored state changes. On closing, `removeAll` is wrapped in a bare `runCatching`, so a failure there does not even leave a record.

The other steps have no protection. If `ActivityTransitionTracker.register` throws, the presence check is never enqueued and the exception leaves `apply` before `scheduleNext` is reached. The same happens on closing if, for example, `AttendanceLocationService.stop` throws: the work cancellation, the resets and `markAllOutside` are all skipped. The receiver, the watchdog worker, the restore receiver and the sync worker all call `apply`, so a later call may come from elsewhere, but by then the gate state already says that nothing is left to do.

The simplest idea is to store the gate state only after all steps succeed, or to set it back to null on failure. I decide against it because the gate state also controls the `ATTENDANCE_WINDOW_OPENED` and `ATTENDANCE_WINDOW_CLOSED` records. Each retry would then log another opening or closing, and repeat steps that had already worked, including replacing the presence check. What is missing is a second piece of information: which steps of the current window state are still owed.

I therefore keep the gate state as it is and put the steps behind a small private class, `WindowSteps`. It is told whether the window has just changed. On a change, every step runs in the same order as today. Otherwise a step runs only if its name is in the set saved from an earlier failure. Each step has its own `runCatching`, so one failure affects neither the following steps nor the scheduling at the end of `apply`. Callers no longer receive exceptions thrown by these steps.

The failed names go into a separate preferences file instead of a field in memory. The retry is triggered by an alarm, and the process that saw the failure may well be gone when that alarm fires. The file also holds the moment of the change and the number of failed attempts. It is new and nothing existing is rewritten, so an installation without it reads an empty set and behaves as if nothing were owed.

The moment of the change matters for the presence check. Today `enqueuePresenceCheck` receives `now`, which on the opening call is the opening moment. If a retry passed its own `now`, the worker would be told that the window opened later than it did, and any time limit that it probably derives from that value would shift. `changedAt` therefore equals `now` on a change and is read back from the preferences on a retry.

Retries need an alarm, since the next regular check may be hours away. `finish` returns the current time plus 60 seconds multiplied by the number of failed attempts, and `scheduleNext` arms whichever comes first, that time or the regular check. The delays after the first five failed attempts are 1, 2, 3, 4 and 5 minutes. A sixth failure returns null, so no more early alarms are requested. The owed steps stay stored, though, and every later `apply` in the same window state still tries them. The limit applies to the extra wake-ups and not to the attempts themselves.

Suppose the window opens when `now` is 1,700,000,000,000, `registerStored` throws a `SecurityException`, and the next regular check is eight hours later. Under the present lines, one error is recorded, the tracker and the presence check start, and the alarm is set for the regular check. A call ten minutes later does nothing about the geofences. Under the new lines the same error is recorded, `REGISTER` is saved with one failed attempt, and the alarm is set for 1,700,000,060,000. If registration succeeds then, the saved entry is cleared, `finish` returns null and the alarm goes back to the regular check. The tracker and the presence check are not started a second time.

Now suppose the window closes and `AttendanceLocationService.stop` throws. Today the geofences are removed, the presence check stays queued, the presence state is not reset and no alarm is armed. Under the new lines every other closing step still runs, `LOCATION_SERVICE` alone is saved, and a retry is due one minute later. If `policy` is null at that point, the present `scheduleNext` cancels the alarm. The new one cancels it only when there is no retry time either, because otherwise the last closing of a policy could be completed only if `apply` were called from elsewhere.

If the window state flips while steps are still owed, the old set must not carry over. A removal that failed yesterday must not run while today's window is open. With `windowChanged` true the saved set is ignored, all steps for the new state run, and `finish` either clears the file or overwrites it with a count starting at 1. `cancel` clears the file too. It cancels the alarm and sets the gate state to null, so no early retry can follow, and the next `apply` that gets as far as the window check counts as a change anyway.

Failures are recorded in the existing form, with the step name placed in the type. Naming the registration step `REGISTER` keeps `ATTENDANCE_WINDOW_REGISTER_ERROR` and its error code exactly as they are, while the other steps get new types such as `ATTENDANCE_WINDOW_REMOVE_ERROR`. It still has to be checked whether anything that consumes these raw transitions accepts only a fixed list of types. A permanent failure, such as a missing permission, adds one record per attempt, which seems acceptable given the limited number of early alarms.

Two limits remain. Only exceptions thrown during the call are noticed, so if the registrar reports a failure later through a callback, this mechanism does not see it. An early wake-up also goes through the whole of `apply`, including `enqueueStatusRefresh` when its condition holds. Both seem right to leave alone, since an early call is no different from the calls that the workers and receivers already make.

Tests should pin down the transitions, not the storage. With a registration that throws once, the second `apply` in the same window must register again, must not log a second opening and must not replace the presence check. A throwing closing step must leave the remaining closing steps executed and an alarm armed. Six consecutive failures must produce five early alarms, after which the regular check time is used again. A failed presence check enqueue that succeeds on retry must carry the original opening time. Finally, a removal that failed during closing must not be repeated once the window is open again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the attendance window in step with the clock: each call of apply compares the current
- * window state with the stored gate state and runs the open or close steps only on a change, then
- * arms one alarm for the next check. On opening it registers the stored geofences and the activity
+ * window state with the stored gate state and runs the open or close steps on a change. A step that
+ * fails is remembered and tried again while that window state lasts. Each call then arms one alarm
+ * for the next check or retry. On opening it registers the stored geofences and the activity
  * tracker and starts a presence check in WorkManager. On closing it tears that monitoring down and
  * resets presence state. The alarm fires AttendanceWindowReceiver, which calls apply again, so
- * scheduling continues only while a policy yields a next check time.
+ * scheduling continues only while a policy yields a next check time or a failed step is due an
+ * early retry.
  */
 package com.daldazo.hr.attendance
 
@@ -29,6 +31,17 @@
 
     /** Tag of the verification work cancelled when the window closes. */
     const val VERIFICATION_TAG = "daldazo_geofence_verification"
+
+    // Steps of the current window state that failed, when that state began, and how many apply
+    // calls in a row have ended with a failed step.
+    private const val STEP_PREFERENCES = "attendance_window_steps"
+    private const val KEY_FAILED_STEPS = "failed_steps"
+    private const val KEY_CHANGED_AT = "changed_at"
+    private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+
+    /** Early alarms armed for failed steps; later retries wait for the next regular call. */
+    private const val MAX_STEP_RETRIES = 5
+    private const val STEP_RETRY_DELAY_MILLIS = 60_000L
 
     /**
      * Enqueues the one-shot presence check run by [AttendanceWindowPresenceWorker].
@@ -72,6 +85,11 @@
         // tests, so the first call afterwards always runs either the open or the close steps.
         val previousWindowState = GeofenceRepository.windowGateState(appContext)
         GeofenceRepository.setWindowGateState(appContext, insideWindow)
+        val steps = WindowSteps(
+            appContext,
+            windowChanged = previousWindowState != insideWindow,
+            now = now
+        )
 
         if (insideWindow) {
             if (previousWindowState != true) {
@@ -79,36 +97,36 @@
                     appContext,
                     type = "ATTENDANCE_WINDOW_OPENED"
                 )
-                // A registration failure is logged by exception class name and does not stop the
-                // tracker or the presence check from starting.
-                runCatching { GeofenceRegistrar.registerStored(appContext) }
-                    .exceptionOrNull()?.let { error ->
-                        GeofenceRepository.recordRawTransition(
-                            appContext,
-                            type = "ATTENDANCE_WINDOW_REGISTER_ERROR",
-                            errorCode = error.javaClass.simpleName
-                        )
-                    }
-                ActivityTransitionTracker.register(appContext)
-                enqueuePresenceCheck(appContext, now, ExistingWorkPolicy.REPLACE)
-            }
-        } else if (previousWindowState != false) {
-            GeofenceRepository.recordRawTransition(
-                appContext,
-                type = "ATTENDANCE_WINDOW_CLOSED"
-            )
+            }
+            // A failing step is logged by exception class name and does not stop the others.
+            steps.attempt("REGISTER") { GeofenceRegistrar.registerStored(appContext) }
+            steps.attempt("TRACKER") { ActivityTransitionTracker.register(appContext) }
+            // A retry still passes the instant at which the window opened.
+            steps.attempt("PRESENCE_CHECK") {
+                enqueuePresenceCheck(appContext, steps.changedAt, ExistingWorkPolicy.REPLACE)
+            }
+        } else {
+            if (previousWindowState != false) {
+                GeofenceRepository.recordRawTransition(
+                    appContext,
+                    type = "ATTENDANCE_WINDOW_CLOSED"
+                )
+            }
             // Closing the window stops all monitoring.
-            runCatching { GeofenceRegistrar.removeAll(appContext) }
-            AttendanceLocationService.stop(appContext)
-            val workManager = WorkManager.getInstance(appContext)
-            // Verification work is found by tag, the presence check by its unique name.
-            workManager.cancelAllWorkByTag(VERIFICATION_TAG)
-            workManager.cancelUniqueWork(PRESENCE_CHECK_WORK)
-            GeofenceRepository.resetPresenceState(appContext)
-            ExitMonitor.reset(appContext)
-            ActivityTransitionTracker.unregister(appContext)
-            AttendanceNotificationHelper.markAllOutside(appContext)
-        }
+            steps.attempt("REMOVE") { GeofenceRegistrar.removeAll(appContext) }
+            steps.attempt("LOCATION_SERVICE") { AttendanceLocationService.stop(appContext) }
+            steps.attempt("CANCEL_WORK") {
+                val workManager = WorkManager.getInstance(appContext)
+                // Verification work is found by tag, the presence check by its unique name.
+                workManager.cancelAllWorkByTag(VERIFICATION_TAG)
+                workManager.cancelUniqueWork(PRESENCE_CHECK_WORK)
+            }
+            steps.attempt("PRESENCE_RESET") { GeofenceRepository.resetPresenceState(appContext) }
+            steps.attempt("EXIT_MONITOR") { ExitMonitor.reset(appContext) }
+            steps.attempt("UNREGISTER_TRACKER") { ActivityTransitionTracker.unregister(appContext) }
+            steps.attempt("MARK_OUTSIDE") { AttendanceNotificationHelper.markAllOutside(appContext) }
+        }
+        val retryAt = steps.finish()
 
         val policy = GeofenceRepository.attendanceWindowPolicy(appContext)
         // A status refresh is requested only inside the window, with a policy, and while an open
@@ -123,7 +141,7 @@
                 enqueueStatusRefresh(appContext)
             }
         }
-        scheduleNext(appContext, policy, now)
+        scheduleNext(appContext, policy, now, retryAt)
     }
 
     /**
@@ -149,37 +167,46 @@
     }
 
     /**
-     * Sets the gate state to null so the next apply treats either window state as a change.
+     * Sets the gate state to null so the next apply treats either window state as a change, and
+     * forgets failed steps because no alarm is left to retry them.
      */
     fun cancel(context: Context) {
         val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         alarmManager?.cancel(pendingIntent(context))
         GeofenceRepository.setWindowGateState(context, null)
+        context.getSharedPreferences(STEP_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply()
         AutoAttendanceMaintenance.cancel(context)
         ExitMonitor.reset(context)
         ActivityTransitionTracker.unregister(context)
     }
 
-    private fun scheduleNext(context: Context, policy: AttendanceWindowPolicy?, nowMillis: Long) {
+    private fun scheduleNext(
+        context: Context,
+        policy: AttendanceWindowPolicy?,
+        nowMillis: Long,
+        retryAt: Long?
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
         val pendingIntent = pendingIntent(context)
-        // With no policy, or no further check time, the alarm is cancelled and the cycle stops
-        // until apply is called from elsewhere.
+        // With neither a further check time from the policy nor a retry time, the alarm is
+        // cancelled and the cycle stops until apply is called from elsewhere.
         val nextIstEpochMinutes = policy?.let {
             AttendanceWindow.nextCheckAt(
                 policy = it,
                 epochMinutes = AttendanceWindow.istEpochMinutes(nowMillis)
             )
         }
-        if (nextIstEpochMinutes == null) {
+        val nextCheckAt = nextIstEpochMinutes?.let { AttendanceWindow.millisForIstEpochMinutes(it) }
+        // There is only one alarm, so it goes to whichever of the two comes first.
+        val nextApplyAt = listOfNotNull(nextCheckAt, retryAt).minOrNull()
+        if (nextApplyAt == null) {
             alarmManager.cancel(pendingIntent)
             return
         }
 
         // The trigger is never earlier than five seconds from now; a next check time already in
         // the past fires at now plus 5000 ms.
-        val triggerAt = AttendanceWindow.millisForIstEpochMinutes(nextIstEpochMinutes)
-            .coerceAtLeast(nowMillis + 5_000L)
+        val triggerAt = nextApplyAt.coerceAtLeast(nowMillis + 5_000L)
 
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> alarmManager.setExact(
@@ -210,6 +237,55 @@
     }
 
     /**
+     * Runs the open or close steps of one apply call. On a window change every step runs;
+     * otherwise only those that failed earlier in the same window state run again.
+     */
+    private class WindowSteps(
+        private val context: Context,
+        private val windowChanged: Boolean,
+        private val now: Long
+    ) {
+        private val prefs = context.getSharedPreferences(STEP_PREFERENCES, Context.MODE_PRIVATE)
+        private val owed: Set<String> =
+            if (windowChanged) emptySet() else prefs.getStringSet(KEY_FAILED_STEPS, null).orEmpty()
+        private val failed = mutableSetOf<String>()
+
+        /** When the current window state began, also during a retry. */
+        val changedAt: Long = if (windowChanged) now else prefs.getLong(KEY_CHANGED_AT, now)
+
+        fun attempt(step: String, action: () -> Unit) {
+            if (!windowChanged && step !in owed) return
+            runCatching(action).exceptionOrNull()?.let { error ->
+                failed.add(step)
+                GeofenceRepository.recordRawTransition(
+                    context,
+                    type = "ATTENDANCE_WINDOW_${step}_ERROR",
+                    errorCode = error.javaClass.simpleName
+                )
+            }
+        }
+
+        /**
+         * Stores the steps that failed and returns when to retry them, or null if none failed or
+         * the early retries are used up.
+         */
+        fun finish(): Long? {
+            if (failed.isEmpty()) {
+                if (windowChanged || owed.isNotEmpty()) prefs.edit().clear().apply()
+                return null
+            }
+            val attempts = if (windowChanged) 1 else prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
+            prefs.edit()
+                .putStringSet(KEY_FAILED_STEPS, failed)
+                .putLong(KEY_CHANGED_AT, changedAt)
+                .putInt(KEY_FAILED_ATTEMPTS, attempts)
+                .apply()
+            // Past the limit the steps stay stored and run again on the next regular call.
+            return if (attempts <= MAX_STEP_RETRIES) now + attempts * STEP_RETRY_DELAY_MILLIS else null
+        }
+    }
+
+    /**
      * The same request code and intent on every call make cancel and a new schedule target the one
      * existing alarm.
      */
